The ad source repeats itself in two places. The three show methods build their full-screen dialog with the same five lines. The three table queries copy the same cursor loop and column mapping, so a table layout change has to be made three times.

The full-screen ad also re-reads its table about half a dozen times while building one dialog. It shuffles a list nobody keeps. Its index stays valid only if the table doesn't shrink in the meantime.

The code should be simpler, with one home for each shared piece. Callers and tests must see the same lists, dialogs and indexes.

Three near-identical blocks are the first thing I notice. showFullScreenAd, showAdDialog and showExitDialog each create a Dialog with the Theme_Light style, request FEATURE_NO_TITLE, set FLAG_FULLSCREEN, set a layout and call show. The only difference between them is the layout id. The three query methods are even closer copies. queryMoreApps, queryFullScreenAds and queryAds differ only in the table name in the SELECT. Each one repeats the cursor walk that skips column 0 and maps columns 1 to 8 onto id, appName, icon, packageName, fromSlot, banner, description and animate. The doc comment on queryMoreApps admits this: the mapping "is repeated in the other two queries and must change with the table layout."

The second problem is in showFullScreenAd. It reads the table into banners and checks it is not empty. After that it ignores banners and calls queryFullScreenAds() again for each value it needs. It calls it once for max, once for a shuffle, and once each for the icon, banner, app name and description. The shuffle works on a fresh list that is thrown away at once, so it has no effect. The existing comments say this themselves. They also warn that index stays valid only if the table is not shrunk while the dialog is being built. That is a real risk. The tables are probably refilled from a network response handler that may run off the main thread.

For the dialogs I want one private helper that takes the layout id. It sets the shared dialog field exactly as the inline code does now and shows the dialog. Each show method then calls the helper in place of its five lines. The helper assigns to this.dialog, so the rule that showing one dialog replaces the reference to the previous one still holds. dismissDialog keeps acting on the most recent dialog. The class comment about the shared field stays true. The Log call in showAdDialog that follows dialog.show() stays where it is, right after the helper call.

For the queries I want one private helper that takes a table name and returns a new list. It keeps the getCount guard, the do-while and the close. Each public final query becomes a one-line call with its own table constant. Those three methods keep their names, signatures and return type. The response handler reaches them through getSplashRecords, getExitRecords and getInterstitialRecords, and the house-ads test calls them directly. Both keep working unchanged. The comment about the column mapping moves onto the helper and now says the mapping lives in one place. The two short comments on the other queries become accurate one-liners about which table they read.

I could also split out a per-row mapping function and leave the three loops in place. That still leaves three copies of the cursor handling and the getCount guard, which is where a mistake is most likely. A single table-reading helper removes all of it. I also considered one generic "show dialog and populate" method. But the three dialogs wire up quite different views: one image ad, one grid with AdAdapter, one grid with ExitAdAdapter plus the host app's icon. Folding those together would hide more than it saves, so only the common dialog setup is shared.

In showFullScreenAd I read from banners instead of re-querying. The index becomes r.nextInt(banners.size()). This is the same range the old arithmetic gives: min is 0 and max is size minus 1, so nextInt((max - min) + 1) + min is nextInt(size). I take the row once into a local AdItem and read icon, banner, appName and description from it. The dead shuffle goes away.

I deliberately do not shuffle banners in its place. InterstitialClickListener receives index, and it probably looks the row up again through getInterstitialRecords, which re-reads the table in read order. If I shuffled the snapshot, the click could point at a different app than the one shown. Keeping banners in table read order preserves what the surrounding comment promises: the listener gets the same index used for the icon, banner, name and description.

Take a full-screen table with 4 rows. Today the method reads it seven times: banners, max, the shuffle, and four get calls. Say nextInt(4) returns 3. The icon comes from row 3 of the fourth read. If a refill empties the table and writes back 3 rows between two of those reads, get(3) throws IndexOutOfBoundsException in the middle of building a dialog that is already showing. With the change there is one read of 4 rows, index 3 is taken from that same list, and all four fields come from that one AdItem. With 1 row, both versions compute nextInt(1), which is 0, and show the only ad. The new one just touches the database once instead of seven times.

The empty-table cases stay as they are. showFullScreenAd and showAdDialog still return without a dialog when their query is empty. showExitDialog still has no such guard and opens with an empty grid. The task is to remove duplication, not to change that. The shared table reader still returns an empty list, never null, when getCount is 0, so the exit path and the record accessors behave as before.

Nothing else in the file needs to follow. The Random and Collections imports are still used: Random for the index, and Collections for shuffling adList and moreAppList in the other two dialogs. Those two lists are still cleared and refilled in place from queryAds and queryMoreApps. So getSplashAds and getExitAds keep returning the exact lists the adapters show, which AdItemClickListener and ExitAdAdapter rely on when they map a click position to an id. Both new helpers are private, so no caller's view of the class changes.

Threading and StrictMode are untouched. The exit dialog still relaxes the thread policy before decoding the app icon. The table helper still opens the database with getWritableDatabase, as the three copies do now. I keep that call and the local-variable style of the originals, so the helper reads like the code it replaces.

A test should check that queryAds, queryMoreApps and queryFullScreenAds still return every stored row with each field in its column after the move. The existing house-ads test already asserts stored counts and slots for the first two and loops over the third. It should also check that an empty table gives an empty list. For the full-screen path, a useful check inserts a few rows and shows the ad. It then confirms that the name and description views match the row at the index handed to the install listener.

@@ -123,14 +123,23 @@
         }
     }
 
+    /**
+     * Creates a full-screen dialog without a title for the given layout, stores it in the shared
+     * dialog field and shows it. All three show methods go through here, so showing one still
+     * replaces the reference to the previous one.
+     */
+    private void openFullScreenDialog(int layoutId) {
+        dialog = new Dialog(activity, android.R.style.Theme_Light);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(layoutId);
+        dialog.show();
+    }
+
     public void showFullScreenAd() {
         ArrayList<AdItem> banners = queryFullScreenAds();
         if(!banners.isEmpty()){
-            dialog = new Dialog(activity, android.R.style.Theme_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.dialog_full_screen_ad);
-            dialog.show();
+            openFullScreenDialog(R.layout.dialog_full_screen_ad);
 
             fullScreenCloseImage = dialog.findViewById(R.id.img_close);
             adImage = dialog.findViewById(R.id.img_ad);
@@ -140,33 +149,26 @@
             descView = dialog.findViewById(R.id.tv_desc);
 
 
-            // The index is drawn from 0 to size - 1 inclusive. With 4 rows, max is 3 and
-            // nextInt(4) gives 0 to 3.
-            int min = 0;
-            int max = queryFullScreenAds().size() - 1;
-
+            // The index is drawn from 0 to size - 1 inclusive. With 4 rows, nextInt(4) gives
+            // 0 to 3. banners is read once above and is not shuffled, so index is a position in
+            // table read order and every field below comes from that same row.
             Random r = new Random();
-            int index = r.nextInt((max - min) + 1) + min;
-
-            // Each queryFullScreenAds() call reads the table into a new list. The shuffle
-            // therefore does not change which row index points at in the later calls, and index is
-            // a position in table read order.
-            Collections.shuffle(queryFullScreenAds());
-            // Every later call re-reads the table, so index stays valid only if the table is not
-            // shrunk while the dialog is being built.
-            Bitmap adIcon = AdCache.getBitmap(queryFullScreenAds().get(index).icon);
+            int index = r.nextInt(banners.size());
+            AdItem ad = banners.get(index);
+
+            Bitmap adIcon = AdCache.getBitmap(ad.icon);
             RequestBuilder<Bitmap> requestAdIcon = Glide.with(activity).asBitmap();
             requestAdIcon.load(adIcon);
             requestAdIcon.into(adImage);
 
-            Bitmap banner = AdCache.getBitmap(queryFullScreenAds().get(index).banner);
+            Bitmap banner = AdCache.getBitmap(ad.banner);
             RequestBuilder<Bitmap> requestBanner = Glide.with(activity).asBitmap();
             requestBanner.load(banner);
             requestBanner.into(bannerImage);
 
 
-            appNameView.setText(queryFullScreenAds().get(index).appName);
-            descView.setText(queryFullScreenAds().get(index).description);
+            appNameView.setText(ad.appName);
+            descView.setText(ad.description);
             // The listener receives the same index used for the icon, banner, name and
             // description, so a click refers to the row that is shown.
             installNowImage.setOnClickListener(new InterstitialClickListener(this, index));
@@ -184,11 +186,7 @@
     public void showAdDialog() {
         ArrayList<AdItem> apps = queryAds();
         if (!apps.isEmpty()) {
-            dialog = new Dialog(activity, android.R.style.Theme_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.dialog_ad);
-            dialog.show();
+            openFullScreenDialog(R.layout.dialog_ad);
             Log.e("LL_App_name: ", "" + activity.getApplicationInfo().logo);
             adRecycler = dialog.findViewById(R.id.ad_recycler);
             adRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -217,11 +215,7 @@
      * In that case the grid is simply empty.
      */
     public void showExitDialog() {
-        dialog = new Dialog(activity, android.R.style.Theme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialoge_exit);
-        dialog.show();
+        openFullScreenDialog(R.layout.dialoge_exit);
 
 
         appIconView = dialog.findViewById(R.id.img_appIcon);
@@ -261,14 +255,36 @@
     }
 
     /**
-     * Column 0 is skipped; columns 1 to 8 map in order to id, appName, icon, packageName,
-     * fromSlot, banner, description and animate. The same mapping is repeated in the other two
-     * queries and must change with the table layout.
+     * Reads the more-app table with the shared column mapping.
      */
     public final ArrayList<AdItem> queryMoreApps() {
+        return readTable(AdDatabase.moreAppTable);
+    }
+
+    /**
+     * Reads the full-screen table with the shared column mapping.
+     */
+    public final ArrayList<AdItem> queryFullScreenAds() {
+        return readTable(AdDatabase.fullScreenTable);
+    }
+
+    /**
+     * Reads the ad table with the shared column mapping.
+     */
+    public final ArrayList<AdItem> queryAds() {
+        return readTable(AdDatabase.adTable);
+    }
+
+    /**
+     * Reads every row of the given table into a new list, in table read order. Column 0 is
+     * skipped; columns 1 to 8 map in order to id, appName, icon, packageName, fromSlot, banner,
+     * description and animate. All three queries share this mapping, so it changes here alone
+     * with the table layout.
+     */
+    private ArrayList<AdItem> readTable(String table) {
         AdDatabase db = dbHelper;
         SQLiteDatabase database = db.getWritableDatabase();
-        String sql = "SELECT * FROM " + AdDatabase.moreAppTable;
+        String sql = "SELECT * FROM " + table;
         Cursor cursor = database.rawQuery(sql, null);
         ArrayList<AdItem> adArrayList = new ArrayList<>();
         // moveToFirst is reached only when there are rows, because the do-while reads a row before
@@ -290,67 +306,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        return adArrayList;
-    }
-
-    /**
-     * Uses the same column mapping as queryMoreApps, read from the full-screen table.
-     */
-    public final ArrayList<AdItem> queryFullScreenAds() {
-        AdDatabase db = dbHelper;
-        SQLiteDatabase database = db.getWritableDatabase();
-        String sql = "SELECT * FROM " + AdDatabase.fullScreenTable;
-        Cursor cursor = database.rawQuery(sql, null);
-        ArrayList<AdItem> adArrayList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AdItem ad = new AdItem();
-                ad.id = cursor.getString(1);
-                ad.appName = cursor.getString(2);
-                ad.icon = cursor.getString(3);
-                ad.packageName = cursor.getString(4);
-                ad.fromSlot = cursor.getString(5);
-                ad.banner = cursor.getString(6);
-                ad.description = cursor.getString(7);
-                ad.animate = cursor.getInt(8);
-                adArrayList.add(ad);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return adArrayList;
-
-    }
-
-    /**
-     * Uses the same column mapping as queryMoreApps, read from the ad table.
-     */
-    public final ArrayList<AdItem> queryAds() {
-        AdDatabase db = dbHelper;
-        SQLiteDatabase database = db.getWritableDatabase();
-        String sql = "SELECT * FROM " + AdDatabase.adTable;
-        Cursor cursor = database.rawQuery(sql, null);
-        ArrayList<AdItem> adArrayList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AdItem ad = new AdItem();
-                ad.id = cursor.getString(1);
-                ad.appName = cursor.getString(2);
-                ad.icon = cursor.getString(3);
-                ad.packageName = cursor.getString(4);
-                ad.fromSlot = cursor.getString(5);
-                ad.banner = cursor.getString(6);
-                ad.description = cursor.getString(7);
-                ad.animate = cursor.getInt(8);
-                adArrayList.add(ad);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
         return adArrayList;
     }
 
